The viewing animation shown above player avatars has frame-stepping code that is harder to follow than it should be, and it misbehaves. The wrap-around check fires one frame early, so the last frame of the viewing sequence never appears and the first frame lingers twice as long at the start. A one-frame list would fail on its second tick. The first frame's size is also looked up in three separate places, including on every draw. The stepping should cycle through every frame evenly, and the frame size should be settled once.

The actor keeps an `index` and a looping action on its inner `Image`. Every 0.3 seconds the run action checks `index == textureRegions.size() - 1`, resets to 0 if so, and then shows `textureRegions.get(index)` before incrementing. The check fires while `index` still points at the last frame, before it has been shown. So the last frame is skipped every cycle. Separately, the image starts on frame 0 and the first tick shows frame 0 again.

With three frames A, B, C, the present code shows A for the first 0.6 seconds, then B, then A, B, A, B, and C never appears. With a single frame, the first tick shows A and moves `index` to 1. On the second tick `1 == 0` is false, so `get(1)` throws IndexOutOfBoundsException from inside the action, during act. Both outcomes come from the same awkward "check, show, then increment" ordering.

I want `index` to mean the frame currently on screen. Each tick then advances it with `(index + 1) % textureRegions.size()` and shows that frame. Three frames become A, B, C, A, B, C, each held for 0.3 seconds. The image starts on A, which now has index 0, so nothing is doubled. One frame becomes `(0 + 1) % 1 == 0`, and A simply stays. An empty list still fails where it does today, at the first `get(0)` during construction, and I leave that as it is. I move the stepping into a small `showNextFrame` method so the anonymous Runnable only delegates. The comment about building a fresh drawable per step moves with it, and the field comment on `index` changes from "next frame" to "frame currently displayed" so it stays true.

Another approach would keep the increment-first shape and patch the boundary to `index == textureRegions.size()`. That still leaves the first-frame repeat and reads worse than a modulo. Building all drawables up front would cut allocations, but it is a separate concern and not the awkwardness I am addressing, so the per-step `new TextureRegionDrawable` stays.

The second duplication is `textureRegions.get(0).getRegionWidth()` and `getRegionHeight()`. They are written once in the constructor for the actor's size and again in `draw`, where the image is resized on every frame. I hold the first frame in a `firstFrame` field, build the `Image` from it, and size the actor from it. I also size the image once in the constructor, right after the actor.

The per-draw resize does nothing useful. In libGDX, `Image.setDrawable` swaps the drawable and may invalidate layout, but it does not touch the image's width or height. Nothing else in this class resizes `img`, because it has no parent. So sizing it once in the constructor gives the same fixed box on every draw, and each frame is still stretched into the first frame's dimensions. The comment that promised this moves from `draw` to the constructor, and `draw` just delegates.

Callers construct the actor and call `setPosition`, `act` and `draw` on it. None of those signatures change. `setPosition` still forwards to the image, and the package-visible `index` and `textureRegions` fields keep their names. The only difference callers can notice is the animation itself: every frame now plays in order at an even pace instead of alternating between the first two. The viewing list probably has more than two frames, so this is visible, and it is the point of the change.

A test should build the actor over a list of three regions and tick `act` in 0.3-second steps. After each step the image's drawable region should be B, C, then A. It should also check that a single-region list keeps showing that region across several ticks without throwing. A third check should confirm that after a drawable swap the image keeps the first frame's width and height.

@@ -19,13 +19,18 @@
 
 public class ViewingActor extends Actor {
     /**
-     * Index of the next frame to display, advanced by the looping run action.
+     * Index of the frame currently displayed, advanced by the looping run action.
      */
     int index = 0;
 
     List<TextureRegion> textureRegions = AnimationAssets.instance().viewing;
 
-    final Image img = new Image(textureRegions.get(0));
+    /**
+     * First frame of the animation; it is shown initially and fixes the size of every frame.
+     */
+    final TextureRegion firstFrame = textureRegions.get(0);
+
+    final Image img = new Image(firstFrame);
 
     public ViewingActor(AssetManager assetManager) {
         img.addAction(Actions.forever(
@@ -34,21 +39,25 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (index == textureRegions.size() - 1) {
-                                    index = 0;
-                                }
-                                TextureRegion region = textureRegions.get(index);
-                                // A new drawable is built on each tick because Image takes a
-                                // Drawable rather than a raw region.
-                                TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-                                img.setDrawable(drawable);
-                                index++;
+                                showNextFrame();
                             }
                         })
                 )
         ));
 
-        setSize(textureRegions.get(0).getRegionWidth(), textureRegions.get(0).getRegionHeight());
+        setSize(firstFrame.getRegionWidth(), firstFrame.getRegionHeight());
+        // Swapping the drawable leaves the image's size alone, so sizing it once here stretches
+        // every frame to the first frame's box.
+        img.setSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Steps to the following frame, wrapping from the last frame back to the first, and shows it.
+     * A new drawable is built on each step because Image takes a Drawable rather than a raw region.
+     */
+    void showNextFrame() {
+        index = (index + 1) % textureRegions.size();
+        img.setDrawable(new TextureRegionDrawable(textureRegions.get(index)));
     }
 
     @Override
@@ -58,9 +67,6 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Resets the image to the first frame's size before each draw, so every frame is stretched
-        // to the same box.
-        img.setSize(textureRegions.get(0).getRegionWidth(), textureRegions.get(0).getRegionHeight());
         img.draw(batch, parentAlpha);
     }
 
